The song friends test spells out how to read the visible row names at each check, and digs the room screen's root view out again every time. This repetition buries the expected names. Make the checks short and uniform, with every wait, click and expectation unchanged.

The friends wait and the final room wait both take the shown views with id tv_name, cast each one to TextView and compare the texts with an expected list. The "rooms" wait asks for the same views again, only to count them. The room half also repeats rooms.window.decorView in three places, although the friends half already keeps its decor view in root. What matters in each line, the names a user should see, sits at the far end of the same plumbing.

I give that reading one home, a small private function in the test class called rowNames, which takes a root view and returns the texts in the order shown yields them. It returns List<CharSequence>, because that is what TextView.text provides, and comparing it with a list of strings works as it does today. StandIns would be another possible home, but only this test's needs are clear to me, so a private function is the smaller step. The room half then holds its decor view directly, since nothing there uses the activity for anything else. The function needs View as a parameter type, so I import it and let the NO_ID check use the short name too.

The results stay the same. With 小红 and 小刚 on screen, the friends wait compares those two texts with the same expected list before and after, and is true both times. After the click on 小明的歌房, the last wait is false while both rooms are still present and true once only 小红的歌房 remains. The mapping gives one text per view, so a size of 2 still means two shown rows.

One small difference is that the "rooms" wait now casts its views as well. The last wait already casts views with that id, so a row name that is not a TextView would merely fail earlier. The test itself pins the behaviour: no expectation is loosened, and the size check stays a size check. It needs no new case.

@@ -8,6 +8,7 @@
 package com.yy.yinfu.home
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.yy.yinfu.StandIns
 import com.yy.yinfu.StandIns.rowButton
@@ -53,18 +54,22 @@
 
         val friends = Robolectric.buildActivity(MySongFriendActivity::class.java).setup().get()
         val root = friends.window.decorView
-        waitFor("friends") { shown(root, R.id.tv_name).map { (it as TextView).text } == listOf("小红", "小刚") }
+        waitFor("friends") { rowNames(root) == listOf("小红", "小刚") }
         Launcher.App.swipe(friends.findViewById<RecyclerView>(R.id.rcList), "up")
-        waitFor("the end") { shown(root, android.view.View.NO_ID).any { (it as? TextView)?.text == "没有更多数据了" } }
+        waitFor("the end") { shown(root, View.NO_ID).any { (it as? TextView)?.text == "没有更多数据了" } }
         rowButton(root, "小红").performClick()
         waitFor("unfollowed") { rowButton(root, "小红").text == "关注" }
         assertEquals(0, StandIns.accounts.followState(uid, 10002))
 
-        val rooms = Robolectric.buildActivity(MyRoomActivity::class.java).setup().get()
-        waitFor("rooms") { shown(rooms.window.decorView, R.id.tv_name).size == 2 }
-        rowButton(rooms.window.decorView, "小明的歌房").performClick()
+        val rooms = Robolectric.buildActivity(MyRoomActivity::class.java).setup().get().window.decorView
+        waitFor("rooms") { rowNames(rooms).size == 2 }
+        rowButton(rooms, "小明的歌房").performClick()
         // The friend row stays with its button text changed, while the room row disappears after
         // unfollowing.
-        waitFor("row gone") { shown(rooms.window.decorView, R.id.tv_name).map { (it as TextView).text } == listOf("小红的歌房") }
+        waitFor("row gone") { rowNames(rooms) == listOf("小红的歌房") }
     }
+
+    /** The names on the rows shown under [root], in the order [shown] gives them. */
+    private fun rowNames(root: View): List<CharSequence> =
+        shown(root, R.id.tv_name).map { (it as TextView).text }
 }
